When the Stripe Klarna step itself ends without paying, the checkout is never recorded as failed in analytics. This covers the customer cancelling in the payment flow and Stripe reporting a failure. The screen shows a toast, returns -100 and closes, but sends no checkout event. The back button and every backend outcome do send one. As a result, abandoned and failed Klarna payments are missing from the checkout funnel, and there is no record of why a payment failed.

These two exits should also send a failed-checkout event tagged with the payment-method label:
- A cancellation should carry the cancel text.
- A failure should carry the Stripe error's own message.

The toasts and the result code should stay as they are.

Today the payment is confirmed through a PaymentLauncher, and results reach onPaymentResult. The PaymentSheet built in onCreate routes its results to onPaymentSheetResult, which mirrors the same branches.

In both handlers the Canceled branch shows the cancel_payment toast, sets -100 and finishes. The Failed branch shows klarna_no_on_device, sets -100 and finishes. Neither branch calls ShenceBuryingPointUtils.INSTANCE.shoppingcartCheckOut.

The header comment says most exits log a checkout event tagged with payMethedWayOfShence. The back button, the positive and negative backend answers, the network error and the server error all do. The two exits that happen before the backend is ever contacted are exactly the ones that stay silent. So a customer who backs out of Klarna, or whose Klarna attempt Stripe rejects, never appears as a failed checkout.

The failure case loses more than the event. The Failed result carries a Throwable, but the code ignores it. The toast deliberately uses the same klarna_no_on_device text whatever the cause, so the actual reason is thrown away. That reason is what someone reading the funnel would want.

I want both result paths to behave identically, and they already duplicate each other line for line. So I move the cancel and failure handling into two private helpers that both handlers call.

One option is to copy the analytics try block into all four branches. That would be four near-identical blocks, and they would drift apart the next time one branch changes. Routing both handlers through shared helpers keeps the paymentSheet field comment, "Its branches mirror those of onPaymentResult", true by construction.

The Completed branches already share notifyStripKlarnaSuccess, so I leave them alone.

The cancel helper keeps UIUitls.showToast(R.string.cancel_payment), the int overload used today, so the visible text does not change. It then sends shoppingcartCheckOut(false, getString(R.string.cancel_payment), payMethedWayOfShence).

I use the resource text rather than a fixed label such as the one the back button sends. This follows onNetWorkError, which sends getString(R.string.net_unavailable). It also keeps an in-flow cancellation distinguishable from pressing the title bar's back button.

The failure helper takes the Throwable and still shows klarna_no_on_device in the toast. The existing comment about that message now lives on the helper, so it stays accurate.

For the event it uses error.getMessage() when the error is non-null and the message is not empty according to TextUtils.isEmpty. Otherwise it falls back to getString(R.string.klarna_no_on_device). I keep the toast generic on purpose: Stripe's messages can be technical, and the task asks only that the reason reach analytics.

The throwable comes from the result objects. For PaymentResult.Failed it is getThrowable(), and for PaymentSheetResult.Failed it is getError(). These are the Kotlin property getters of the Stripe result classes the file already imports, so no new imports are needed.

Every shoppingcartCheckOut call elsewhere in the file sits in its own try/catch that prints the stack trace. I wrap the new calls the same way, so a tracking failure can never stop setResult(-100) and finish() from running.

Order matters slightly. The toast comes first and the event second, then setResult(-100) and finish() exactly as today. The caller therefore still receives -100 for both exits, and the comment explaining that value moves into the cancel helper.

Here is an example. Suppose the launcher delivers PaymentResult.Failed wrapping an exception whose message is "timeout". Today the customer sees the klarna_no_on_device toast, the result is -100, the activity finishes, and no checkout event exists. With the helpers, the customer sees the same toast and the result is still -100. Before finishing, one event goes out with success false, reason "timeout" and the payMethedWayOfShence label.

If the wrapped exception has a null message, the reason becomes the klarna_no_on_device text instead of null. A Canceled result produces an event whose reason is the cancel_payment text.

Some edge cases remain. payMethedWayOfShence is already normalised with isEmptyNoBlank in onCreate, so it is safe to pass through. The null check on the error is defensive: the Kotlin declarations probably make it non-null, but a null must not crash the handler.

I do not touch the empty onFail callback or the silent early returns in notifyStripKlarnaSuccess. Their semantics belong to the request layer, and changing them is a separate question. The header comment gets one more sentence saying that a Stripe cancellation or failure is now among the logged exits and what reason each carries.

A test should start the activity with the Klarna extras and feed it a Canceled and a Failed result, once through each handler. It should assert three things: one shoppingcartCheckOut call with false and the expected reason, result code -100, and the activity finishing. A separate case should pin the fallback to the klarna_no_on_device text for a throwable without a message.

@@ -7,7 +7,9 @@
  * which posts the order details to stripeKlarnaResult; a positive answer opens
  * OrderConfirmActivity and sets RESULT_OK. Cancellation, a failed payment, a negative answer and
  * network or server errors show a toast, set result -100 and finish. Most exits also log a
- * checkout event tagged with payMethedWayOfShence.
+ * checkout event tagged with payMethedWayOfShence. That includes a cancellation or failure
+ * reported by Stripe: a cancellation is logged with the cancel_payment text and a failure with
+ * the Stripe error's message, or the klarna_no_on_device text when the error has none.
  */
 package com.dalvitro.dalvitro.view.activity;
 
@@ -161,17 +163,9 @@
             payMethod1.id = payMethod;
             notifyStripKlarnaSuccess(payMethod1,orderId, transactionId,googlepayInfoBean);
         } else if (paymentResult instanceof PaymentResult.Canceled) {
-            UIUitls.showToast(R.string.cancel_payment);
-            // The caller receives -100 rather than RESULT_OK for every unsuccessful exit in this
-            // activity.
-            setResult(-100);
-            finish();
+            onKlarnaPaymentCanceled();
         } else if (paymentResult instanceof PaymentResult.Failed) {
-            // The same klarna_no_on_device message is shown whatever caused the failure.
-            UIUitls.showToast(R.string.klarna_no_on_device);
-            setResult(-100);
-
-            finish();
+            onKlarnaPaymentFailed(((PaymentResult.Failed) paymentResult).getThrowable());
         }
     }
 
@@ -182,14 +176,44 @@
             notifyStripKlarnaSuccess(payMethod1,orderId, transactionId,googlepayInfoBean);
 
         } else if (paymentResult instanceof PaymentSheetResult.Canceled) {
-            UIUitls.showToast(R.string.cancel_payment);
-            setResult(-100);
-            finish();
+            onKlarnaPaymentCanceled();
         } else if (paymentResult instanceof PaymentSheetResult.Failed) {
-            UIUitls.showToast(R.string.klarna_no_on_device);
-            setResult(-100);
-            finish();
-        }
+            onKlarnaPaymentFailed(((PaymentSheetResult.Failed) paymentResult).getError());
+        }
+    }
+
+    /**
+     * Shared by onPaymentResult and onPaymentSheetResult. Logs a failed checkout whose reason is
+     * the cancel_payment text, so an in-flow cancellation is told apart from the back button.
+     */
+    private void onKlarnaPaymentCanceled() {
+        UIUitls.showToast(R.string.cancel_payment);
+        try {
+            ShenceBuryingPointUtils.INSTANCE.shoppingcartCheckOut(false, getString(R.string.cancel_payment), payMethedWayOfShence);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The caller receives -100 rather than RESULT_OK for every unsuccessful exit in this
+        // activity.
+        setResult(-100);
+        finish();
+    }
+
+    /**
+     * Shared by onPaymentResult and onPaymentSheetResult. The same klarna_no_on_device message is
+     * shown whatever caused the failure, while the checkout event carries the error's message,
+     * falling back to the klarna_no_on_device text when the error is null or has no message.
+     */
+    private void onKlarnaPaymentFailed(Throwable error) {
+        UIUitls.showToast(R.string.klarna_no_on_device);
+        String reason = error != null && !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : getString(R.string.klarna_no_on_device);
+        try {
+            ShenceBuryingPointUtils.INSTANCE.shoppingcartCheckOut(false, reason, payMethedWayOfShence);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setResult(-100);
+        finish();
     }
 
     /**
